Loading older days in the profile's daily score list is unreliable. Nothing in the screen stops the same page from being asked for twice, and Retry repeats the failed request even if that page has arrived since, so days can appear more than once. Once the short retry message is gone, tapping the row under the days does not retry. We want one page loading at a time, each day listed once, a failed page that can be retried by tapping that row, and a tap on the last row of a finished list that really checks for older days.

The paging logic is spread over four entry points: the first request at the end of initView, the scroll listener, the tap on the last row, and the Retry action in showError. Each decides for itself what to ask for. The first request and the empty-list tap compute date - 86400, loadMore reads the last item of the adapter, and Retry replays whatever arguments came with the failure. None of them knows whether another request is already running, and that is the root of the trouble.

The only gate is adapter.canLoadMore(), and only loadMore and the scroll listener consult it. The result and error handlers call setLoading(false), but I find no matching call with true beside the requests. The adapter probably cannot tell that a page is on its way, and the empty-list tap does not even ask. Two quick taps there send the same request twice, and onGetDayScoreList appends whatever it receives, so both copies end up in the list.

Retry has the same flaw in a sharper form. Suppose the oldest loaded day starts at 2,000,000 seconds. loadMore asks for a page from 1,913,600, and it fails. While the message is still up, a scroll asks for the same page and this time 20 consecutive days arrive, the oldest starting at 272,000. Pressing Retry now sends 1,913,600 again, and the same 20 days are appended a second time. With the page position kept apart from the request arguments, the next start is 185,600 by then, so Retry continues with older days instead.

Failure also leaves the user with too few ways forward. The message uses LENGTH_SHORT, so Retry soon disappears. A tap on the last row reloads only when isPageLoaded() is true and isHasMore() is false, and showError calls no setLoadState, so after a failed first page that condition probably does not hold. The tap then falls into the branch for days and looks up getItem(position - 1) on a row that has no day.

Take date as 1,000,000 with a failed first page, which starts at 913,600. The list has no days, so a tap at position 1 today goes to adapter.getItem(0) on an empty list. After the change the failure is remembered, position 1 is greater than a count of 0, and the tap asks for 913,600 again. A scroll in that state is equally awkward today: if canLoadMore() lets it through, loadMore evaluates getItem(-1).

I therefore want a single place that knows the next page start, whether a page is running, whether the last one failed, and which days have been received. A small private nested class fits, because all of this belongs to one list in one fragment. Every entry point then goes through one method that asks for the next page and does nothing while another is pending. The class has no Android dependencies, so it stays easy to follow.

The tempting smaller fix is to call adapter.setLoading(true) before each request and let canLoadMore() do the rest. I prefer not to rely on that: it leaves Retry and the empty-list tap outside the gate, and it may alter what the adapter draws from inside a scroll callback. Keeping the in-flight flag in the fragment covers all four paths without asking anything new of the adapter while it scrolls.

The flag has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, showError clears the flag during the call, and setting it afterwards would lock the list for good. For the same reason both callbacks must clear it in every case, including the null result. It still has to be checked that the presenter always ends a request with one of those two callbacks, since silence would now hold back further pages.

For duplicates I compare day start times in a set instead of trusting the order of a page. A day already received is skipped, and the next start is the smallest start seen less one day. For pages sorted newest first this gives the same value as reading the last row, so the requests sent in ordinary scrolling do not change. Entries without a day score cannot be compared, so they pass through as they do now, and they no longer risk being used as the cursor.

The end of the list must be judged on the page as received, not on what is left after skipping. If 20 days arrive and 3 are already known, the 17 new ones do not mean that the history is exhausted. So the size check keeps looking at the incoming list, and a null result still finishes the list exactly as a short page does.

A tap on the last row of a finished list currently goes through loadMore, which asks canLoadMore() first. As that method is meant to say whether more is expected, it probably refuses in precisely this state, and the tap does nothing. Sending the tap straight to the next-page request makes it do what the comment promises. The scroll listener keeps its canLoadMore() check, so a finished list does not start loading by itself merely because it is scrolled.

The row test itself needs two cases. After a failure, any position greater than getCount() is a reload row, because days occupy positions 1 to getCount(). Otherwise the present condition on the last row stays as it is. All remaining taps open a day only when the position is within the count, so a tap on a row under the days while a page is loading is ignored and never reaches getItem.

The error state also needs an end. showError sets it to true, and the result handler never sets it back, so I clear it when a page arrives and notify the adapter once after all state is set. That includes the null case, which does not notify today. The retry switch keeps its single case and showError keeps its signature, so the ScoreView contract is untouched. ProfileActivity passes the current time in seconds as date, and the first page still starts 86400 seconds before that.

Tests should pin down the sequence more than the drawing. Two requests in a row must reach the presenter once; a failure followed by a tap under the days must repeat the same start; a page delivered twice must leave each day in the list once; and a Retry pressed after the page has arrived must ask for older days. One more should deliver a full page containing some known days and check that setLoadState(false, true) is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's daily score records as a paged RecyclerView. initView reads uid and date, builds
  * the adapter and asks DailyScorePresenter for 20 days starting one day (86400 s) before date.
- * onGetDayScoreList appends each page and treats a short page as the end. The scroll listener and
- * a tap on the last row page further back in time. Adapter position 0 is not a day row, so day
+ * onGetDayScoreList appends the new days of each page and treats a short page as the end. The
+ * scroll listener and a tap on the last row page further back in time, one page at a time, and a
+ * failed page can be asked for again. Adapter position 0 is not a day row, so day
  * items are looked up at position - 1. Tapping a day removes that day's stored cheer notifications
  * and opens DailyTrainDetailActivity.
  */
@@ -27,7 +28,10 @@
 import com.obmevia.virgo.ui.activity.setting.DailyTrainDetailActivity;
 import com.obmevia.virgosdk.widget.Fragment.LazyFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.DailyRecordAdapter;
 import app.ui.adapter.DailyScorePresenter;
@@ -41,6 +45,9 @@
  * Activity Fragment
  */
 public class ProfileActivityFragment extends LazyFragment implements ScoreView {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * May be set before or after the adapter exists; setUserName passes it on right away when it
@@ -54,6 +61,7 @@
     private DailyRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
     private MoveItPushMsgDao msgDao;
+    private DayPager pager;
 
     public static ProfileActivityFragment newInstance(long uid, int date) {
         ProfileActivityFragment fragment = new ProfileActivityFragment();
@@ -86,6 +94,7 @@
         recyclerView.addItemDecoration(historyDayItemDecoration);
         adapter = new DailyRecordAdapter(getActivity(), uid, date, userName);
         recyclerView.setAdapter(adapter);
+        pager = new DayPager(date - SECONDS_PER_DAY);
         msgDao = new MoveItPushMsgDao(getHostContext());
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
@@ -95,18 +104,11 @@
                 if (position == 0) {
                     return;
                 }
-                // The last row, once a page has loaded and nothing more is expected, acts as a
-                // reload control. With no days loaded it repeats the first request; otherwise it
-                // tries loadMore.
-                if (adapter.isPageLoaded() && !adapter.isHasMore()
-                        && position == adapter.getItemCount() - 1) {
-                    if (adapter.getCount() == 0) {
-                        // 86400: one day in seconds, so loading starts from the previous day
-                        presenter.requestDailyScoreV2(date - 86400, -1, uid, 20, false);
-                    } else {
-                        loadMore();
-                    }
-                } else {
+                // A reload row asks for the next page, which is the first one as long as no days
+                // have arrived. Any other row below the days holds no day and is ignored.
+                if (isReloadRow(position)) {
+                    requestNextPage();
+                } else if (position <= adapter.getCount()) {
                     // Rows are shifted by one, so e.g. position 3 maps to item 2.
                     DayScoreVoAndScoreVo day = adapter.getItem(position - 1);
                     if (day != null && day.getDayScoreVo() != null) {
@@ -138,23 +140,37 @@
             @Override
             public void onLoadMore() {
                 if (adapter.canLoadMore()) {
-                    ProfileActivityFragment.this.loadMore();
+                    ProfileActivityFragment.this.requestNextPage();
                 }
             }
         });
         presenter = new DailyScorePresenter(getHostContext(), this);
-        // The first request starts one day before date, with -1, page size 20 and false passed as
-        // given.
-        presenter.requestDailyScoreV2(date - 86400, -1, uid, 20, false);
-    }
-
-    private void loadMore() {
-        if (adapter.canLoadMore()) {
-            // The oldest loaded day is the cursor, e.g. a last day starting at 1,000,000 s
-            // requests from 913,600 s.
-            DayScoreVoAndScoreVo day = adapter.getItem(adapter.getCount() - 1);
-            presenter.requestDailyScoreV2(day.getDayScoreVo().getDayStartTime() - 86400, -1, uid, 20, false);
-        }
+        // The first page starts one day before date.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the days received so far, or for the first page if there are none.
+     * Does nothing while another page is on its way.
+     */
+    private void requestNextPage() {
+        // begin() comes first, as the presenter may report back before its method returns.
+        if (pager.begin()) {
+            presenter.requestDailyScoreV2(pager.getNextStart(), -1, uid, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * After a failure every row below the days reloads. Otherwise only the last row does, once a
+     * page has loaded and nothing more is expected.
+     */
+    private boolean isReloadRow(int position) {
+        if (pager.isFailed()) {
+            // Days take the positions 1 to getCount().
+            return position > adapter.getCount();
+        }
+        return adapter.isPageLoaded() && !adapter.isHasMore()
+                && position == adapter.getItemCount() - 1;
     }
 
     private void openDetail(DayScoreVoAndScoreVo day) {
@@ -182,18 +198,19 @@
 
     @Override
     public void onGetDayScoreList(List<DayScoreVoAndScoreVo> days) {
-        // A null result or fewer than 20 days marks the list as finished through
-        // setLoadState(false, true). The loading flag is cleared first in every case.
+        // A null result or a page shorter than PAGE_SIZE marks the list as finished through
+        // setLoadState(false, true). What counts is the size of the page as received, before the
+        // days that are already in the list are left out.
+        pager.complete();
         adapter.setLoading(false);
+        adapter.setErrorState(false);
         if (days != null) {
-            adapter.addScores(days);
-            adapter.notifyDataSetChanged();
-            if (days.size() < 20) {
-                adapter.setLoadState(false, true);
-            }
-        } else {
+            adapter.addScores(pager.takeNew(days));
+        }
+        if (days == null || days.size() < PAGE_SIZE) {
             adapter.setLoadState(false, true);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +231,9 @@
     @Override
     public void showError(final RequestCode requestCode, ErrCode error, final Object... args) {
         // Any failure clears loading and sets the adapter's error state. Only GET_DAILY_SCORE_V2
-        // has a working retry, which replays the arguments in the order the presenter supplied
-        // them.
+        // has a working retry. It asks for the page that is due at the time of the tap, so a page
+        // that has arrived in the meantime is not loaded again.
+        pager.fail();
         adapter.setLoading(false);
         adapter.setErrorState(true);
         adapter.notifyDataSetChanged();
@@ -226,12 +244,78 @@
                         public void onClick(View view) {
                             switch (requestCode) {
                                 case GET_DAILY_SCORE_V2:
-                                    presenter.requestDailyScoreV2((Integer) args[0], (Integer) args[1], (Long) args[2],
-                                            (Integer) args[3], (Boolean) args[4]);
+                                    requestNextPage();
                                     break;
                             }
                         }
                     }).show();
         }
     }
+
+    /**
+     * Knows which days have been received, where the next page starts and how the last request
+     * went. All times are in seconds.
+     */
+    private static class DayPager {
+
+        private final Set<Integer> receivedStarts = new HashSet<>();
+        private int nextStart;
+        private boolean inFlight;
+        private boolean failed;
+
+        DayPager(int firstStart) {
+            nextStart = firstStart;
+        }
+
+        /**
+         * Returns false if a page is already on its way; otherwise marks one as requested.
+         */
+        boolean begin() {
+            if (inFlight) {
+                return false;
+            }
+            inFlight = true;
+            failed = false;
+            return true;
+        }
+
+        void complete() {
+            inFlight = false;
+            failed = false;
+        }
+
+        void fail() {
+            inFlight = false;
+            failed = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Returns the days not received before and moves the next page behind the oldest of them,
+         * e.g. an oldest day starting at 1,000,000 s gives 913,600 s.
+         */
+        List<DayScoreVoAndScoreVo> takeNew(List<DayScoreVoAndScoreVo> days) {
+            List<DayScoreVoAndScoreVo> newDays = new ArrayList<>();
+            for (DayScoreVoAndScoreVo day : days) {
+                if (day == null || day.getDayScoreVo() == null) {
+                    // Without a start time there is nothing to compare, so the entry is kept.
+                    newDays.add(day);
+                    continue;
+                }
+                int dayStart = day.getDayScoreVo().getDayStartTime();
+                if (receivedStarts.add(dayStart)) {
+                    newDays.add(day);
+                    nextStart = Math.min(nextStart, dayStart - SECONDS_PER_DAY);
+                }
+            }
+            return newDays;
+        }
+    }
 }
